The opt-out page tests always begin with no stored tracking choice. Nothing checks what happens to a choice made on an earlier app run when the page later comes back without a choice, for example when it shows only an error. An earlier opt-out must survive such a page and still keep tracking off on the next app start. A test should cover this case.

The helper that drives these tests starts the content server and redirects the tracker's opt-out url to it. It then opens an article screen and has the WebViewClient intercept the opt-out url twice. After the first request it insists that the preferences do not contain `TRACKING_ENABLED_PREFERENCES_KEY` at all. So every scenario assumes a fresh install. That assumption also blocks the case I care about. If a test stored an opt-out beforehand, the check after the first request would fail at once, because the key would already be there.

The realistic risk is a page that carries no choice, like the one `pageWithoutTheChoiceLeavesItUnset` builds by swapping the hidden field for an error paragraph. It might overwrite or clear a choice the user already made, for instance by falling back to tracking enabled. The existing test only proves that an unset choice stays unset. It says nothing about a stored `false`.

I keep the one-argument helper as it is, and it delegates with `null`, so the three existing tests run exactly as before. A second overload takes a `Boolean` earlier choice. When it is not null, the overload writes that choice under `TRACKING_ENABLED_PREFERENCES_KEY` with `putBoolean` and `commit` through `getUnderlayingPreferences()`. That is probably the app's SharedPreferences, since the file already calls `contains` on it, and the boolean type should match what `isTrackingEnabled` reads. This still has to hold for the test to mean anything. The write happens after the server starts, so the `@After` stop always has a server to stop, and before the activity is built, as a stored choice from a previous run would be. I chose a preset in preferences over running the page twice with different content. The server serves one folder per test, and a preset is the direct model of an earlier run.

The check after the first request becomes conditional. With no earlier choice the key must still be absent, which is the old assertion unchanged. With an earlier choice, `isTrackingEnabled()` must still equal it, because only the second request may store anything. `assertEquals(earlierChoice, preferences.isTrackingEnabled())` compares boxed values, and `assertEquals(true, ...)` already appears in the file in the same way.

The new test uses the same error-paragraph content with an earlier choice of `false`. Today that scenario cannot be written at all: the helper's absent-key assertion fails before the page is even requested a second time. With the new lines, the first-request check expects `false`. The test then requires `isTrackingEnabled()` to still give `false` after the second request, and `trackingAfterNextAppStart()` to give `false`, so no session begins on the simulated start. I do not assert `IOLSession.isSessionRunning()` right after the requests. A session may still run from the test's own application start, and a page without a choice is not expected to switch it.

@@ -54,7 +54,19 @@
      * Lets a page request the opt-out url twice and gives the preferences that hold the tracking choice.
      */
     private AGOFPreferences optOutPageRequestedTwice(File content) throws Exception {
+        return optOutPageRequestedTwice(content, null);
+    }
+
+    /**
+     * Like the helper above, but unless earlierChoice is null it first stores it as the tracking
+     * choice, as a choice made on an earlier app run would be.
+     */
+    private AGOFPreferences optOutPageRequestedTwice(File content, Boolean earlierChoice) throws Exception {
         mServer = ContentServer.start(content);
+        if (earlierChoice != null) {
+            new AGOFPreferences(RuntimeEnvironment.getApplication()).getUnderlayingPreferences().edit()
+                    .putBoolean(AGOFPreferences.TRACKING_ENABLED_PREFERENCES_KEY, earlierChoice).commit();
+        }
         // The field is static, which is why set works with a null target; from here on the tracker
         // uses the local opt-out url.
         Field agofUrl = AGOFTracker.class.getDeclaredField("AGOF_URL");
@@ -66,10 +78,14 @@
         AGOFPreferences preferences = new AGOFPreferences(RuntimeEnvironment.getApplication());
 
         shadowOf(page).getWebViewClient().shouldInterceptRequest(page, OPT_OUT_URL);
-        // After the first request the choice must still be unset; only the second request may
-        // store it.
+        // After the first request the choice must still be the earlier one, or unset if there is
+        // none; only the second request may store a new one.
         assertTrue(backgroundThreadsEnd());
-        assertFalse(preferences.getUnderlayingPreferences().contains(AGOFPreferences.TRACKING_ENABLED_PREFERENCES_KEY));
+        if (earlierChoice == null) {
+            assertFalse(preferences.getUnderlayingPreferences().contains(AGOFPreferences.TRACKING_ENABLED_PREFERENCES_KEY));
+        } else {
+            assertEquals(earlierChoice, preferences.isTrackingEnabled());
+        }
 
         shadowOf(page).getWebViewClient().shouldInterceptRequest(page, OPT_OUT_URL);
         // each request runs on a thread of its own, which reads the page, stores the choice, switches the session and ends
@@ -131,4 +147,14 @@
         assertEquals(true, IOLSession.isSessionRunning());
         assertEquals(true, trackingAfterNextAppStart());
     }
+
+    @Test
+    public void pageWithoutTheChoiceKeepsAnEarlierOptOut() throws Exception {
+        // An opt-out stored on an earlier run must survive a page that carries no choice, both now
+        // and on the next start.
+        File content = AppRun.contentWithChange(mFolder.getRoot(), "optout.html",
+                "<input type=\"hidden\" name=\"optout\" value=\"no\">", "<p class=\"fehler\">Bitte sp\u00e4ter erneut versuchen</p>");
+        assertFalse(optOutPageRequestedTwice(content, false).isTrackingEnabled());
+        assertFalse(trackingAfterNextAppStart());
+    }
 }
